Tests can only pick a day on the calendar screen by its place: the row of the month, the week line and the weekday column. Which date sits there changes with the month, so a test that expects a particular date has to work out the place itself. Let a test tap a calendar date, and choose a whole stay by its arrival and departure dates. A month the calendar does not have should fail with a clear message. Existing place-based taps must keep working.

Everything here ends in the private tap, which takes a month position, a week, a weekday, an offset and a height. That is a place in a drawing. A test cares about a date, and the link between the two moves from month to month. Week 2, weekday 1 is 13 May in May 2024, because that month starts on a Wednesday, but it is 10 June in June 2024, which starts on a Saturday. Today a test that wants to check the chosen date has to repeat this arithmetic itself.

I want the conversion written once, next to the touch code. The month position is the number of whole calendar months between the calendar's first month and the date's month. Counting between YearMonth values matters: from 31 January to 1 February is less than a month as days go, yet the row is the next one. The cell is the number of blank cells before the 1st plus the day of the month minus one; dividing by seven gives the week and the remainder gives the weekday. DayOfWeek numbers Sunday as 7, so a remainder by seven turns it into column 0. Existing callers pass weekday 1 for Monday and 4 for Thursday, which fits lines that start on Sunday.

For 13 May 2024 with April 2024 as the first month, the position is 1, there are three blanks, the cell is 15, and the result is week 2, weekday 1. Those are the same three numbers a caller passes by hand today for a Monday in the third week of the next month. At the far end, a 31-day month starting on Saturday puts its last day in cell 36, so week 5, which still fits the six lines the height is divided into.

I ask the caller for a day in the first month instead of reading the clock. The calendar probably starts at the current month, since callers call position 1 the next month, but a helper that assumes so would go wrong silently if a screen started elsewhere. I also leave the place-based methods alone and build on tapDay, so the coordinates and the touch events have one source. The Sunday start and the 1st standing in the first line are assumptions about the drawing, so the comment states them; they should be checked against CalendarView.

Callers usually tap two days in turn, so a stay gets its own method taking arrival and departure. It insists that the departure is later, because a swapped pair is more likely a mistake in the test than a case worth tapping. Dates also make it easy to ask for a month that is not there. Now, if the position still has no view after scrolling, shown is null and shown.getWidth() throws a bare NullPointerException. An assertion just before that names the position instead, and it covers the place-based calls too. A date earlier than the first month fails before any scrolling, with the date in the message.

A test should pin down a month starting on Sunday, where the 1st is week 0, weekday 0, and one starting on Saturday, where the 2nd falls to week 1, weekday 0. A date in January with a December first month should land on position 1. A stay that crosses a month end is worth having as well, since the second tap then has to find another row.

@@ -14,7 +14,14 @@
 import com.bralera.yyn.R;
 import com.bralera.yyn.ui.view.calendar.CalendarView;
 
-/** A finger's tap on a day of a calendar screen (CalendarView: one drawn month a row, a week a line of seven days). */
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+
+/**
+ * A finger's tap on a day of a calendar screen (CalendarView: one drawn month a row, a week a line of seven days).
+ * The day is given by its place in the drawing or by its date.
+ */
 public final class CalendarTaps {
 
     private CalendarTaps() {
@@ -30,6 +37,25 @@
         tap(calendar, month, week, weekday, 20, height);
     }
 
+    /**
+     * Taps the middle of a date's day. The calendar's first row shows the month that firstMonth, any day of it, lies in;
+     * a month's 1st stands in its first line, and each line runs from Sunday to Saturday.
+     */
+    public static void tapDate(CalendarView calendar, LocalDate firstMonth, LocalDate date) {
+        int month = (int) ChronoUnit.MONTHS.between(YearMonth.from(firstMonth), YearMonth.from(date));
+        assertTrue(date + " is before the calendar's first month", month >= 0);
+        int blanks = date.withDayOfMonth(1).getDayOfWeek().getValue() % 7; // Sunday is 7 there, 0 here
+        int cell = blanks + date.getDayOfMonth() - 1;
+        tapDay(calendar, month, cell / 7, cell % 7);
+    }
+
+    /** Chooses a stay as a guest does: taps the arrival, then the departure, each as tapDate. */
+    public static void tapStay(CalendarView calendar, LocalDate firstMonth, LocalDate arrival, LocalDate departure) {
+        assertTrue("departure " + departure + " is not after arrival " + arrival, departure.isAfter(arrival));
+        tapDate(calendar, firstMonth, arrival);
+        tapDate(calendar, firstMonth, departure);
+    }
+
     private static void tap(CalendarView calendar, int month, int week, int weekday, int top, float height) {
         LinearLayoutManager months = (LinearLayoutManager) calendar.getLayoutManager();
         if (months.findViewByPosition(month) == null) {
@@ -37,6 +63,7 @@
             shadowOf(getMainLooper()).idle();
         }
         View shown = months.findViewByPosition(month);
+        assertTrue("the calendar shows no month at position " + month, shown != null);
         int header = calendar.getResources().getDimensionPixelOffset(R.dimen.calendar_header_height);
         int line = (calendar.getResources().getDimensionPixelOffset(R.dimen.calendar_height) - header - 20) / 6;
         int x = shown.getWidth() * (2 * weekday + 1) / 14;
